When the user moves along a program list with the remote, the highlight vanishes on every step and pops back 100 ms later. Holding a direction key keeps it hidden for the whole run, so the user loses track of where the selection is just when it moves fastest.

The highlight should stay visible and slide smoothly from the old item to the new one, redirecting if the selection moves again mid-way. When focus arrives, or the old position is no longer on screen, it should simply appear on the item. Existing screens should get this without changes.

The cause sits in onItemSelected. With drawing enabled, every selection change sets mShowShadow to false, invalidates, and replaces any pending MSG_DRAW_SHADOW message. The highlight comes back only when that message fires, 100 ms after the latest selection. That is deliberate for a single step, since it probably gives the item time to zoom, but it means a quick run of selections keeps pushing the reveal back.

Take key repeats 50 ms apart, moving from item 3 to item 8. Under the present lines the first change hides the highlight, each later change replaces the message before its 100 ms are up, and nothing is drawn around any item until 100 ms after item 8 is selected. With the new behaviour the highlight is never hidden during that run; each step only gives it a new destination.

The drawing side already has most of what a slide needs. updateShadow runs on every draw and works out the enlarged, padded rectangle for the selected item, so it follows scrolling. The only obstacle is that it writes that rectangle straight into the drawable. I split the two ideas: updateShadow now fills mTargetBounds, which is where the highlight belongs, and a separate step in dispatchDraw decides where the drawable stands in this frame.

That step, moveShadow, compares mCurrentlySelectedAdapterIndex with mShadowIndex, the index the highlight was last drawn around. When they differ and the highlight was already on an item, it copies the drawable's current bounds into mGlideFrom and records the time. Until GLIDE_DURATION has passed, it draws at a point between the two rectangles and invalidates for the next frame. After that it sets the target bounds directly, so a highlight at rest tracks its item exactly as it does today.

I detect the change while drawing rather than starting the slide in onItemSelected. The base class may well deliver that callback after a frame has already been drawn with the new selection. If the slide started in the callback, that frame would already have put the drawable on the new item and there would be no distance left to cover. Comparing indexes in the draw step is independent of the order, and I compare indexes rather than views because a recycled item view could come back for a different position.

Some numbers make the motion concrete. Say the highlight rests at left 100, right 340, and the next item's target is left 350, right 590. Today the drawable is not drawn for 100 ms and then appears at 350. With the slide, the first frame draws it at 100. Halfway through the 150 ms the decelerating curve gives 0.75, so 250 times 0.75 is 187.5, rounded to 188, and the frame is at left 288, right 528. At 150 ms it is at 350 to 590.

If the selection moves again at that halfway point, the next slide starts from the bounds the drawable holds, left 288, rather than from the item it was heading for. There is no jump backwards and no queue of moves to work through. The target is also recomputed on each frame, so if the list scrolls during the slide the end point moves with the item and the highlight still lands on it.

The delayed reveal stays for the case it suits: when the highlight is not on any item. onItemSelected only skips the hiding when mShowShadow is true and mShadowIndex is set. Otherwise it hides, replaces the pending message and waits, just as now. Losing focus calls resetShadow, which clears both the index and any running slide, so the highlight does not sweep across from where focus was lost when a selection arrives later.

A slide from somewhere the user cannot see would look like a glitch, so moveShadow only starts one when the drawable's last bounds intersect the list's own drawing rectangle. getDrawingRect includes the view's scroll offset, and the canvas in dispatchDraw uses the same coordinates, so the comparison holds whether the list moves by scroll offset or by shifting its children. If the old place is outside, the highlight goes straight to the target.

The two positional scroll helpers move by whole item pitches without a duration. A slide already running when one of them is called holds a starting rectangle from before the jump, which could now lie well away from the item. Both therefore end the slide before scrolling, and the next draw places the highlight on its target. I leave the distances they compute alone.

An empty target needs care. When no view is selected, updateShadow still produces a zero rectangle, and moveShadow then passes it to the drawable and forgets the index. Without that, the next selection would find the highlight still marked as on an item and skip the delayed reveal. An item that lacks the shadow view is different: updateShadow returns early and mTargetBounds keeps its previous value, so the highlight remains where it was, the same fallback as before.

updateShadow switches drawing off if it throws, and setDrawShadow can switch it on again. The bounds left in the drawable by then may belong to an old item, so a change of that setting also resets the tracking. Repeating the same value does nothing extra. The screens that use this list pair setDrawShadow(true) with setShadowView, some in one order and some in the other, and neither order matters here because the child is looked up at draw time.

I considered a ValueAnimator or a second handler message to drive the motion. An animator would hold its own state beside the draw-time bounds and need retargeting whenever the list scrolls, while a message loop would tie the motion to a timer rather than to frames. Deriving the position from elapsed time inside the draw step needs neither, and a dropped frame just makes the next one land further along. The Interpolator, DecelerateInterpolator and AnimationUtils classes are part of the platform already.

A test would drive the clock and check the drawable's bounds: the old bounds on the first frame after a selection, the 288 to 528 position at 75 ms, and the exact target from 150 ms. It should also retarget halfway and check that the second slide starts from that position, drop focus and check that the next selection is placed without a slide, and move the old bounds out of the drawing rectangle and check that the highlight lands at once. How the 150 ms feels beside the item zoom still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Extends HScrollView to draw a highlight drawable around the selected item and to restore a saved
  * selection when focus returns. After the children are drawn, the highlight's bounds come from a
  * child view, chosen with setShadowView, inside the selected item, enlarged by the same 1.106
- * factor PrevueItemView zooms by. Each selection change hides the highlight and a handler message
- * shows it again 100 ms later, while losing focus hides it until the next selection.
+ * factor PrevueItemView zooms by. A visible highlight glides from the old item to the new one when
+ * the selection changes. A highlight that is not on any item yet is revealed in place by a handler
+ * message 100 ms after the selection, and losing focus hides it until the next selection.
  * setRecordSelection stores an index applied on the next focus gain, and the scroll helpers move
  * by whole item pitches measured from the first two children.
  */
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 
 import com.alvilin.common.widget.HScrollView;
@@ -37,6 +41,27 @@
     private Rect mShadowPadding = new Rect();
     
     /**
+     * Where the highlight belongs for the selected item; empty when no item is selected.
+     */
+    private final Rect mTargetBounds = new Rect();
+    
+    /**
+     * Where the highlight stood when the running glide began.
+     */
+    private final Rect mGlideFrom = new Rect();
+    
+    private final Interpolator mGlideInterpolator = new DecelerateInterpolator();
+    
+    private boolean mGliding = false;
+    
+    private long mGlideStartTime;
+    
+    /**
+     * Adapter index the highlight was last drawn around, -1 while it is not on any item.
+     */
+    private int mShadowIndex = -1;
+    
+    /**
      * -1 means no recorded selection is waiting to be restored.
      */
     private int mRecordSelection = -1;
@@ -46,6 +71,11 @@
     private final float ANIM_SCALE_RATIO = 1.106F;
     
     private int ANIM_DURATION = 100;
+    
+    /**
+     * Time in milliseconds the highlight takes to travel from one item to the next.
+     */
+    private final int GLIDE_DURATION = 150;
     
     /**
      * Created without a looper argument, so messages run on the thread that constructed the view.
@@ -99,9 +129,9 @@
                 int top = (int) (tmpRect.top - addHeight + shadowView.getPaddingTop() - rect.top);
                 int right = (int) (tmpRect.right + addWidth - shadowView.getPaddingRight() + rect.right);
                 int bottom = (int) (tmpRect.bottom + addHeight - shadowView.getPaddingBottom() + rect.bottom);
-                mShadowDrawable.setBounds(left, top, right, bottom);
+                mTargetBounds.set(left, top, right, bottom);
             } else {
-                mShadowDrawable.setBounds(0, 0, 0, 0);
+                mTargetBounds.setEmpty();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -114,13 +144,75 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDrawShadow) {
-            // Bounds are recomputed on every draw so the highlight follows scrolling and the
-            // current selection.
+            // The target is recomputed on every draw so the highlight follows scrolling and the
+            // current selection, also while it is still gliding.
             updateShadow(getSelectedView());
         }
         if (mDrawShadow && mShowShadow) {
+            moveShadow();
             mShadowDrawable.draw(canvas);
         }
+    }
+    
+    /**
+     * Places the highlight for the frame being drawn, either on its target or, during a glide,
+     * on the way there.
+     */
+    private void moveShadow() {
+        if (mTargetBounds.isEmpty()) {
+            // Without a selected item there is no place to glide from later on.
+            resetShadow();
+            mShadowDrawable.setBounds(mTargetBounds);
+            return;
+        }
+        // The change is detected here and not in onItemSelected, because a frame may be drawn
+        // with the new selection before the listener is told about it.
+        if (mShadowIndex != mCurrentlySelectedAdapterIndex) {
+            mGliding = mShadowIndex != -1 && isShadowOnScreen();
+            if (mGliding) {
+                // The current bounds may lie between two items when a glide is interrupted, so
+                // the new one carries on from there.
+                mGlideFrom.set(mShadowDrawable.getBounds());
+                mGlideStartTime = AnimationUtils.currentAnimationTimeMillis();
+            }
+            mShadowIndex = mCurrentlySelectedAdapterIndex;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mGlideStartTime;
+        if (!mGliding || elapsed >= GLIDE_DURATION) {
+            mGliding = false;
+            mShadowDrawable.setBounds(mTargetBounds);
+            return;
+        }
+        float fraction = mGlideInterpolator.getInterpolation((float) elapsed / GLIDE_DURATION);
+        mShadowDrawable.setBounds(
+                between(mGlideFrom.left, mTargetBounds.left, fraction),
+                between(mGlideFrom.top, mTargetBounds.top, fraction),
+                between(mGlideFrom.right, mTargetBounds.right, fraction),
+                between(mGlideFrom.bottom, mTargetBounds.bottom, fraction));
+        // Asks for the next frame of the glide.
+        invalidate();
+    }
+    
+    private int between(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+    
+    /**
+     * Tells whether the place the highlight was last drawn at is still inside the visible part
+     * of the list.
+     */
+    private boolean isShadowOnScreen() {
+        Rect visible = new Rect();
+        getDrawingRect(visible);
+        return Rect.intersects(visible, mShadowDrawable.getBounds());
+    }
+    
+    /**
+     * Forgets the item the highlight is on, so it next appears in place instead of gliding.
+     */
+    private void resetShadow() {
+        mGliding = false;
+        mShadowIndex = -1;
     }
     
     public int getRecordSelection() {
@@ -132,6 +224,8 @@
         Log.d(TAG, "onFocusChange    + focus = " + hasFocus + "mCurrentlySelectedAdapterIndex = "
                 + mCurrentlySelectedAdapterIndex);
         if (!hasFocus) {
+            // The next selection after focus returns must not glide over from the old item.
+            resetShadow();
             // Cancels a pending reveal so the highlight stays hidden while unfocused.
             mDrawShadowHandler.removeMessages(MSG_DRAW_SHADOW);
             if (mDrawShadow && mShowShadow) {
@@ -155,10 +249,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (mDrawShadow) {
+            if (mShowShadow && mShadowIndex != -1) {
+                // The highlight is already on an item; the next draw glides it to the new one.
+                invalidate();
+                return;
+            }
             mShowShadow = false;
             invalidate();
-            // Replacing any pending message means only the last of a quick run of selections
-            // reveals the highlight, 100 ms after it.
+            // Replacing any pending message means that, while the highlight is hidden, only the
+            // last of a quick run of selections reveals it, 100 ms after it.
             Message msg = new Message();
             msg.what = MSG_DRAW_SHADOW;
             mDrawShadowHandler.removeMessages(MSG_DRAW_SHADOW);
@@ -177,6 +276,8 @@
             if (getChildCount() >= 2) {
                 View view0 = getChildAt(0);
                 View view1 = getChildAt(1);
+                // The jump leaves the start of a running glide behind, so the glide ends here.
+                mGliding = false;
                 scrollByNoDuration((view1.getLeft() - view0.getLeft()) * count);
             }
         } catch (Exception e) {
@@ -192,6 +293,8 @@
                 View view1 = getChildAt(1);
                 // Uses the same pitch but moves to an absolute offset from the start instead of
                 // relative to the current position.
+                // A running glide ends here as well, as in scrollByPositionOffset.
+                mGliding = false;
                 scrollToNoDuration((view1.getLeft() - view0.getLeft()) * position);
             }
         } catch (Exception e) {
@@ -200,6 +303,10 @@
     }
 
     public void setDrawShadow(boolean drawShadow) {
+        if (drawShadow != mDrawShadow) {
+            // Bounds from before the switch may belong to an item that is long gone.
+            resetShadow();
+        }
         mDrawShadow = drawShadow;
     }
 
